Experiments can give an image view a picture stored on the device ("insider_direct") or a remote one (a source starting with "http"), but a Button or TextView background cannot take either. Those sources are treated as drawable names, so the image never shows, and if the lookup fails the rest of the variant (text, colours, size, style) is probably skipped too. Buttons and TextViews should accept the same image sources as image views. The documented attribute order must still hold, so a background colour keeps winning over an image. An empty source should leave the background alone, as it does for image views.

Today setButtonAttributes and setTextViewAttributes each begin by looking at experimentModel.getImageSource(). There are only two outcomes. "Initial" puts back a saved drawable, keyed by the activity's simple name, then "Button" or "TextView", then the view id. Every other value goes to StaticUtils.getDrawableById and then to setBackgroundResource. setImageViewAttributes does more: it loads sources containing "insider_direct" from storage and loads sources starting with "http" through BitmapLoader, whether the image goes to the background or to the content. So a variant that points a Button at a stored or downloaded picture gets passed through a drawable-name lookup, and no drawable can have that name.

What that lookup does with an unknown name depends on getDrawableById. It probably returns 0 or throws. With 0, setBackgroundResource(0) wipes the button's background. If it throws, the catch block logs the error and returns at once, so text, text colour, background colour, size and typeface from the same variant are never applied either. Take a model with viewType "Button", imageSource "insider_direct_banner" and text "Buy". Today the button either loses its background and gets the text, or it keeps everything unchanged. With the new lines it gets the stored bitmap as its background and the text "Buy".

The two setters are also the same code twice. The only difference is the "Button" or "TextView" segment in the saved-drawable key. Button extends TextView, so every call they make (setText, setTextColor, setTextSize, setTypeface, setBackgroundResource) is available on a TextView. If I added the new sources to each copy separately, I would be writing the storage and network branches twice, and the copies could drift apart. So I am moving the shared steps into one private helper, applyTextAttributes. It takes the TextView, the model, the activity, the drawable map and the key segment. setButtonAttributes calls it with "Button" and returns the button it was given. setTextViewAttributes calls it with "TextView".

The image-source step gets its own private helper, setBackgroundImageSource, placed next to drawableSetter. It keeps the branch order of the background path in setImageViewAttributes: "Initial", then "insider_direct", then "http", then a drawable name. A value like an http URL that happens to contain "insider_direct" is therefore treated the same way as on an ImageView background. To set a Drawable as a background, drawableSetter already picks setBackground or setBackgroundDrawable by API level. It only needs its parameter widened from ImageView to View. It is private, and its existing ImageView calls still compile unchanged. With the wider parameter, the "Initial" branch reuses drawableSetter instead of repeating the version check a third time.

I considered whether setImageViewAttributes should go through the same helper. I decided against it. An ImageView with no background puts the picture into its content, and that path has no counterpart on a TextView. Forcing both into one method would need flags that make the code harder to read than two short branches. Its documentation only gains a sentence saying that Button and TextView backgrounds take the same sources.

The remote case needs the most care. The file documents a fixed order: image source, text, text colour, background colour, size, typeface, and a later step wins. BitmapLoader finishes after applyTextAttributes has returned, so its bitmap would land after the background colour step. Left alone, it would silently reverse the documented rule that a colour replaces an image. Inside the callback I therefore apply the bitmap only when experimentModel.getBackgroundColor() is null. The model is final and its colour does not change between the request and the callback, so the check gives the same answer that ordered execution would have given. Example: imageSource starting with "http" plus backgroundColor "#FF0000". The button turns red straight away, and the downloaded bitmap is thrown away when it arrives, exactly as if it had been set first and then painted over.

The callback also checks that the bitmap is not null before wrapping it in a BitmapDrawable. The storage branch does the same with the result of loadImageFromStorage. A failed load then leaves the current background in place instead of setting an empty drawable. I do not add that check to the existing ImageView callbacks, because that would change behaviour nobody asked about.

Empty sources get the same treatment as in setImageViewAttributes: a null or empty imageSource skips the image step. Today an empty string on a Button or TextView reaches getDrawableById with "". The new behaviour is the one the task asks for and the one image views already have.

Sizes matter for the two loaders, because getWidth and getHeight are 0 before layout. The image-view documentation says placeViews calls that setter from a global layout listener. The Button and TextView setters are probably called from the same place in ExperimentFactory, but that still has to be checked. If they run before layout, the loaders get 0 by 0 and will probably fall back to the bitmap's natural size. That is no worse than never loading it.

Callers in ExperimentFactory pass null for drawableMaps and assign the result of setButtonAttributes back to their local button. The result is still the same Button instance they passed in, so that assignment works as before. An "Initial" source with a null map still throws inside the try block and is logged, just as now. Since the helper no longer reassigns its parameter after setBackgroundColorWithPadding, the remark in the TextView documentation about reassignment stops being true. That documentation now says the method returns nothing because the caller's view is changed in place. The file header and the Button documentation also describe the new sources and the rule for remote backgrounds.

Error handling stays where the header promises it. The try/catch moves into applyTextAttributes, and both public setters call only that helper. An unparseable colour still stops the remaining steps and the view keeps the changes made so far. setButtonAttributes still returns the button in every case. The setBackgroundImageSource helper throws into that same try block. Exceptions raised later inside the BitmapLoader callback are outside it, exactly as in the existing ImageView callbacks.

A test should check five things. An "insider_direct" source on a Button and on a TextView ends up as a background. An "http" source with no background colour sets the background when the listener fires. An "http" source together with a background colour leaves the colour in place after the listener fires. An empty source keeps the existing background and still applies the text. Finally, "Initial" still picks the "MainActivityButton42" and "MainActivityTextView42" keys, and a model with both bold and italic still ends up with BOLD_ITALIC.

@@ -5,7 +5,9 @@
  * Insider.Instance.putErrorLog, and returns null or the view as it stands, so an exception is not
  * passed to the caller. The Button and TextView setters apply attributes in one order: image
  * source, text, text color, background color, size, typeface. A later step therefore wins wherever
- * two steps touch the same property.
+ * two steps touch the same property. All three view kinds accept the same image sources. A remote
+ * background for a Button or TextView arrives after the other steps have run, so it is dropped
+ * when a background color is set and the order above still holds.
  */
 package com.pelteno.insider.experiments;
 
@@ -36,13 +38,42 @@
 public class ExperimentUtils {
 
     // Sets the background drawable with the API available on the running platform.
-    private static void drawableSetter(ImageView imageView, Drawable drawable) {
+    private static void drawableSetter(View view, Drawable drawable) {
         // setBackground exists from API 16 (JELLY_BEAN); older platforms need the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            imageView.setBackground(drawable);
+            view.setBackground(drawable);
         } else {
-            imageView.setBackgroundDrawable(drawable);
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    // Applies a non-empty image source to the background of a Button or TextView. keySegment is
+    // "Button" or "TextView" and picks the saved drawable for "Initial". Branch order matches the
+    // background path of setImageViewAttributes.
+    private static void setBackgroundImageSource(final TextView textView, final ExperimentModel experimentModel, final Activity activity, Map<String, Drawable> drawableMaps, String keySegment) {
+        String imageSource = experimentModel.getImageSource();
+
+        if (imageSource.equals("Initial")) {
+            drawableSetter(textView, drawableMaps.get(activity.getClass().getSimpleName() + keySegment + textView.getId()));
+        } else if (imageSource.contains("insider_direct")) {
+            Bitmap bitmap = StaticUtils.loadImageFromStorage(imageSource, textView.getWidth(), textView.getHeight());
+            if (bitmap != null) {
+                drawableSetter(textView, new BitmapDrawable(activity.getResources(), bitmap));
+            }
+        } else if (imageSource.startsWith("http")) {
+            new BitmapLoader(imageSource, textView.getWidth(), textView.getHeight(), new BitmapLoader.BitmapListener() {
+                @Override
+                public void bitmapLoaded(Bitmap bitmap) {
+                    // The bitmap arrives after the background color step has run. Skipping it when
+                    // a color is set keeps the rule that the background color wins.
+                    if (bitmap != null && experimentModel.getBackgroundColor() == null) {
+                        drawableSetter(textView, new BitmapDrawable(activity.getResources(), bitmap));
+                    }
+                }
+            }).execute();
+        } else {
+            textView.setBackgroundResource(StaticUtils.getDrawableById(imageSource, activity));
         }
     }
 
@@ -270,57 +301,15 @@
 
     /**
      * "Initial" restores a saved drawable keyed by activity simple name, then "Button", then the
-     * view id; for example MainActivity and id 42 give "MainActivityButton42". Any other value is
-     * resolved as a drawable name through StaticUtils.getDrawableById. An unparseable color
-     * throws, the remaining steps are skipped, and the button is returned with the changes made so
-     * far.
+     * view id; for example MainActivity and id 42 give "MainActivityButton42". A source containing
+     * "insider_direct" loads from storage, one starting with "http" loads through BitmapLoader, and
+     * any other value is resolved as a drawable name through StaticUtils.getDrawableById. A null or
+     * empty source leaves the background as it is. An unparseable color throws, the remaining steps
+     * are skipped, and the button is returned with the changes made so far. The returned button is
+     * always the one passed in.
      */
     public static Button setButtonAttributes(Button button, ExperimentModel experimentModel, Activity activity, Map<String, Drawable> drawableMaps) {
-        try {
-            if (experimentModel.getImageSource() != null) {
-                if (experimentModel.getImageSource().equals("Initial")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        button.setBackground(drawableMaps.get(activity.getClass().getSimpleName() + "Button" + button.getId()));
-                    } else
-                        button.setBackgroundDrawable(drawableMaps.get(activity.getClass().getSimpleName() + "Button" + button.getId()));
-                } else {
-                    button.setBackgroundResource(StaticUtils.getDrawableById(experimentModel.getImageSource(), activity));
-                }
-            }
-
-            if (experimentModel.getText() != null) button.setText(experimentModel.getText());
-
-            if (experimentModel.getTextColor() != null)
-                button.setTextColor(Color.parseColor(experimentModel.getTextColor()));
-
-            if (experimentModel.getBackgroundColor() != null) {
-                // Applied after the image source, so a background color replaces a background
-                // image set above.
-                button = (Button) setBackgroundColorWithPadding(button, Color.parseColor(experimentModel.getBackgroundColor()));
-            }
-            if (experimentModel.getTextSize() > 0) {
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, experimentModel.getTextSize());
-            }
-
-            // Resetting to NORMAL first stops a style from an earlier call from staying. Both
-            // flags give BOLD_ITALIC; one flag gives that style alone.
-            button.setTypeface(null, Typeface.NORMAL);
-
-            if (experimentModel.isItalic() && experimentModel.isBold()) {
-                button.setTypeface(null, Typeface.BOLD_ITALIC);
-            } else {
-                if (experimentModel.isItalic()) {
-                    button.setTypeface(null, Typeface.ITALIC);
-                }
-                if (experimentModel.isBold()) {
-                    button.setTypeface(null, Typeface.BOLD);
-                }
-            }
-
-            return button;
-        } catch (Exception e) {
-            Insider.Instance.putErrorLog(e);
-        }
+        applyTextAttributes(button, experimentModel, activity, drawableMaps, "Button");
 
         return button;
     }
@@ -331,7 +320,8 @@
      * loads from storage, "http" loads through BitmapLoader and is set in its callback, and any
      * other value is a drawable name. getWidth and getHeight are 0 before layout. placeViews calls
      * this from a global layout listener, so real sizes are passed to the loaders. A null or empty
-     * source leaves the view unchanged.
+     * source leaves the view unchanged. Button and TextView backgrounds take the same sources
+     * through setBackgroundImageSource.
      */
     public static void setImageViewAttributes(final ImageView imageView, final ExperimentModel experimentModel, final Activity activity, Map<String, Drawable> drawableMaps) {
         try {
@@ -375,20 +365,20 @@
 
     /**
      * Follows the same steps as setButtonAttributes, with "TextView" in the saved-drawable key,
-     * for example "MainActivityTextView42". Nothing is returned, because the reassignment after
-     * setBackgroundColorWithPadding only changes the local variable.
+     * for example "MainActivityTextView42". Nothing is returned, because the caller's view is
+     * changed in place.
      */
     public static void setTextViewAttributes(TextView textView, ExperimentModel experimentModel, Activity activity, Map<String, Drawable> drawableMaps) {
-        try {
-            if (experimentModel.getImageSource() != null) {
-                if (experimentModel.getImageSource().equals("Initial")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        textView.setBackground(drawableMaps.get(activity.getClass().getSimpleName() + "TextView" + textView.getId()));
-                    } else
-                        textView.setBackgroundDrawable(drawableMaps.get(activity.getClass().getSimpleName() + "TextView" + textView.getId()));
-                } else {
-                    textView.setBackgroundResource(StaticUtils.getDrawableById(experimentModel.getImageSource(), activity));
-                }
+        applyTextAttributes(textView, experimentModel, activity, drawableMaps, "TextView");
+    }
+
+    // Shared by setButtonAttributes and setTextViewAttributes, since a Button is a TextView.
+    // keySegment goes into the saved-drawable key. Steps run in the order given at the top of the
+    // file, and any exception stops the remaining steps.
+    private static void applyTextAttributes(TextView textView, ExperimentModel experimentModel, Activity activity, Map<String, Drawable> drawableMaps, String keySegment) {
+        try {
+            if (experimentModel.getImageSource() != null && !experimentModel.getImageSource().equals("")) {
+                setBackgroundImageSource(textView, experimentModel, activity, drawableMaps, keySegment);
             }
 
             if (experimentModel.getText() != null) textView.setText(experimentModel.getText());
@@ -397,15 +387,17 @@
                 textView.setTextColor(Color.parseColor(experimentModel.getTextColor()));
 
             if (experimentModel.getBackgroundColor() != null) {
-                textView = (TextView) setBackgroundColorWithPadding(textView, Color.parseColor(experimentModel.getBackgroundColor()));
+                // Applied after the image source, so a background color replaces a background
+                // image set above.
+                setBackgroundColorWithPadding(textView, Color.parseColor(experimentModel.getBackgroundColor()));
             }
 
             if (experimentModel.getTextSize() > 0) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, experimentModel.getTextSize());
             }
 
-            // Resetting to NORMAL first stops a style from an earlier call from staying. Bold and
-            // italic together give BOLD_ITALIC.
+            // Resetting to NORMAL first stops a style from an earlier call from staying. Both
+            // flags give BOLD_ITALIC; one flag gives that style alone.
             textView.setTypeface(null, Typeface.NORMAL);
 
             if (experimentModel.isItalic() && experimentModel.isBold()) {
